When a sign-up is refused, the message names whatever email the form holds when the server's answer arrives, not the email that was actually sent. If the member edits the field while the sign-up is running, the message talks about an address the server never saw. Only the sign-in username is remembered at submit. The rest of the submitted form is forgotten.

The page should remember the whole submitted form, and the refused-sign-up message should name the email that was sent. Before anything has been submitted, it should fall back to the form. Subclasses should be able to read the submitted form too.

Today the presenter keeps exactly one piece of the submission: a `username` string set in onNext right before `register` runs. It is the member number when the fields carry one, otherwise the email. The finished-event handler passes it to `goToLoginScreen` when the event reports a failed sign-in. Everything else about the submission is dropped once onNext returns.

The refused branch goes through `onRegistrationRefused`, which calls `getView().getFormData().email()` at the moment the event is handled. The comment above it says so outright: the email is read from the form again when the event arrives, not taken from the fields that were sent. So the two outcomes disagree about time. The sign-in screen gets a value frozen at submit, while the refusal message gets a value read from the live form, which may have changed.

A concrete case shows the problem. The member types "anna@mail.test" and taps Next. The fields pass, `accountFields` puts "email" → "anna@mail.test", and the task starts. While it runs, the member corrects the field to "anna@mail.example". The server then refuses the sign-up with some error code. Under the present lines, `showRegistrationError` receives "anna@mail.example", an address that was never submitted. The member is told that an address they have not tried yet is the problem. With the submitted form remembered, the same event hands "anna@mail.test" to the view, which is the address the server actually judged.

The natural fix is to widen what is remembered at submit, from a single string to a small record of the submission. It holds the `RegistrationFormData` read in onNext after `preformatInput`, plus the username computed exactly as today from the sent fields. I keep the username computation inside the record and fed from the fields map rather than from the data. The flow fields added by `addFlowFields` take part in it today, and a flow may add the member number there. Computing it from `data.xid()` alone would change which name the sign-in screen receives in such a flow.

One alternative the code suggests is to keep only the sent `fields` map and read "email" from it. That would work for the message, because `accountFields` puts `data.email()` under "email" unconditionally, so the two values are identical. However, the map also carries the password and whatever the flow adds, and it is mutable and handed to `register`. The form data object is the more useful thing to expose to subclasses. StandardizedRegistrationPresenter, for instance, overrides `onRegistrationRefused` and calls super, and it can now see the first and last name that were sent. `RegistrationFormData` is read through record-style accessors, so it is probably an immutable value. That still has to be checked: if `getFormData` handed out a live object that the view mutates, a stored reference would not be a snapshot.

I also considered restoring the previous record when `register` returns false, since then nothing new started. But the old `username` was overwritten in that case too. A presenter recreated while a task is still running has nothing remembered yet, and restoring would leave it with null, where today it gets the name just typed. So the record is replaced on every submit that passes validation and `canRegister`, the same as `username` was.

I decided against clearing the record when the finished event arrives. Subclass overrides of `onRegistrationRefused` run inside that handler and may read the submitted data. Clearing it afterwards buys nothing except a return to reading the live form for any later caller. The record simply lives until the next submit replaces it.

The fallback matters for the case where no sign-up has been submitted from this presenter instance. A finished event can still arrive, for example from a task started before the presenter was recreated. In that case the new accessor returns `getView().getFormData()`, which is exactly what the refused branch reads today. The username accessor returns null, which matches the old field's initial null. Nothing changes for that path.

The accessor for the form data is protected, not private, so the flows can use it. It is not final, which lets a same-named method in a subclass override it. The username accessor stays private because only the finished-event handler needs it.

Several comments become false or incomplete and need mending. The file header says only the username is remembered at submit, and it should now say the refusal message names the submitted email as well. The field's javadoc describes a username and must describe the record. The comment in `onRegistrationRefused` currently states the opposite of the new behaviour. The opening comment in onNext, about formatting happening before the form is read, should mention that the remembered submission also holds the formatted input. That is why the record is built from `data` read after `preformatInput`, and not from an earlier read.

Some things stay exactly as they are: the order of the outcome branches in the finished handler, the hiding of progress first, the success path through `authenticationPresenterPlugin.handleProfileUpdated`, the error dispatch to `handleNetworkAndGeneralErrors`, and the arguments other than the email passed to `showRegistrationError`. The value handed to `goToLoginScreen` is the same string as before for every input. An XID flow submitting xid "12345" and email "m@mail.test" still yields "12345". A flow without a member number still yields the email.

`fillReportMap` also reads the live form, and I am deliberately leaving it alone. I do not know every place the report is filled. If it is filled on each tap of Next, a snapshot from an earlier submit would describe the wrong attempt, so changing its source would be a guess rather than a fix.

A test should pin down four things. First, with the email edited between submit and a refused event, `showRegistrationError` receives the submitted email. Second, with a failed-sign-in event after submitting an XID form, the sign-in screen receives the member number. Third, with a refused event and no prior submit, the view's current email is used and the sign-in username is null. Fourth, when a second valid submit follows, the record is replaced, so a refusal then names the second email.

@@ -3,9 +3,10 @@
  * and lets subclasses veto the sign-up and add fields. It then calls the subclass's register and
  * shows progress only if a task actually started. The result comes back over the event bus as
  * StandardRegisterTask events. These hide progress and lead to one of four outcomes: going into
- * the app, the sign-in screen, a refused-sign-up message, or a network or general error. The
- * username remembered at submit is what the sign-in screen receives when the event reports a
- * failed sign-in.
+ * the app, the sign-in screen, a refused-sign-up message, or a network or general error. What
+ * was submitted is remembered at submit: the sign-in screen receives its username when the
+ * event reports a failed sign-in, and the refused-sign-up message names its email, so both
+ * describe the sign-up that was sent even if the form has been edited while it ran.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -32,10 +33,28 @@
 
     protected final AuthenticationPresenterPlugin authenticationPresenterPlugin;
     /**
-     * Set in onNext before the task starts and read when the finished event reports a failed
-     * sign-in; null if no sign-up has been submitted.
-     */
-    private String username;
+     * The last submitted sign-up: set in onNext before the task starts and kept until the next
+     * submit. Read when the finished event reports a failed sign-in or a refused sign-up, so the
+     * outcome describes what was sent rather than what the form holds when the event arrives;
+     * null if no sign-up has been submitted.
+     */
+    private Submission submission;
+
+    /**
+     * What one submit sent: the form data as read after formatting, and the name the sign-in
+     * screen is opened with after a failed sign-in.
+     */
+    private static final class Submission {
+        /** The form data read in onNext, after formatting. */
+        final RegistrationFormData data;
+        /** The member number when one was sent, otherwise the email; may be null. */
+        final String username;
+
+        Submission(RegistrationFormData data, Map<String, String> fields) {
+            this.data = data;
+            this.username = fields.get("xid") != null ? fields.get("xid") : fields.get("email");
+        }
+    }
 
     protected AccountPagePresenter(IRegistrationUseCase registrationUseCase, IRegistrationNavigation registrationNavigation,
                                    AuthenticationPresenterPlugin authenticationPresenterPlugin, AnalyticsTracker analyticsTracker,
@@ -46,8 +65,8 @@
 
     @Override
     public void onNext() {
-        // Formatting runs before the form is read, so validation and the sent fields both see the
-        // formatted input.
+        // Formatting runs before the form is read, so validation, the sent fields and the
+        // remembered submission all see the formatted input.
         getView().preformatInput();
         RegistrationFormData data = getView().getFormData();
         RegistrationValidationErrors errors = getValidationErrors(data, getView().getFormValues());
@@ -59,7 +78,9 @@
         if (isValid(errors) && canRegister(data)) {
             Map<String, String> fields = accountFields(data);
             addFlowFields(fields);
-            username = fields.get("xid") != null ? fields.get("xid") : fields.get("email");
+            // Remembered before register, so the task's finished event finds the sign-up it
+            // belongs to; the flow fields take part, since addFlowFields may add the member number.
+            submission = new Submission(data, fields);
             // Progress shows only when register reports a newly started task; if an equal task is
             // already running, nothing changes here.
             handleTaskStartResult(register(fields), this::sendDataStarted);
@@ -124,6 +145,19 @@
                 && e.confirmPasscodeConstraintException() == null;
     }
 
+    /**
+     * The form data of the last submitted sign-up, or the form as it is now when none has been
+     * submitted, so that the outcome of a sign-up names what was sent.
+     */
+    protected RegistrationFormData submittedFormData() {
+        return submission != null ? submission.data : getView().getFormData();
+    }
+
+    /** The name the sign-in screen gets after a failed sign-in; null if nothing was submitted. */
+    private String submittedUsername() {
+        return submission != null ? submission.username : null;
+    }
+
     @Override
     public void onEventMainThread(StandardRegisterTask.StartedEvent event) {
         // Shows progress for a start that the task reports itself, in addition to the direct call
@@ -141,7 +175,7 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             onRegistered();
         } else if (event.isLoginFailed) {
-            registrationNavigation.goToLoginScreen(username);
+            registrationNavigation.goToLoginScreen(submittedUsername());
         } else if (event.errorCode != null) {
             onRegistrationRefused(event.errorCode, event.serverMessage);
         } else {
@@ -156,9 +190,10 @@
     }
 
     protected void onRegistrationRefused(StandardRegisterTask.ErrorCode errorCode, String serverMessage) {
-        // The email is read from the form again when the event arrives, not taken from the fields
-        // that were sent.
-        getView().showRegistrationError(errorCode, getView().getFormData().email(), serverMessage,
+        // The email is the one that was sent, not what the form holds when the event arrives, so
+        // the message names the address the server refused even if the field was edited while the
+        // sign-up ran. Before any submit it falls back to the form.
+        getView().showRegistrationError(errorCode, submittedFormData().email(), serverMessage,
                 registrationUseCase.isSignInEmailFailureEnabled());
     }
 
